The text-position action disagrees with itself about which vertices it controls. It is enabled only when the selection holds a wire, icon or text vertex, but choosing a position rewrites the label position of every selected vertex, and the checked menu item compares every selected vertex too. A label-bearing vertex selected beside another shape therefore shows "mixed" and moves a position nobody can see. Choosing the position labels already have still posts an empty undo step. The action should handle only wire, icon and text vertices throughout, and post undo steps only for real moves.

The action has three entry points that each decide for themselves which selected vertices matter. setEnabled walks the selection, casts each UI to Vertex2DShape and turns the action on only if some vertex has a wire, icon or text shape. doAction then walks the same selection but tests only for a non-null vertex before comparing and rewriting the label position. selectionChanged tests only for null as well before feeding each vertex's label position into the shared-position comparison. So the rule that makes the action available is not the rule that decides what it changes or what it reports.

The result is visible in a mixed selection. Take an icon vertex A whose label sits at grid index 1 and a vertex B whose shape is none of wire, icon or text, with a stored position of 4. Today setEnabled enables the action because of A. selectionChanged sets pos to 1 from A, sees 4 on B, resets pos to -1 and breaks, so no item is checked even though the only visible label is at "top". Choosing "Bottom" makes doAction record and change both A and B, so the undo step also covers B, a vertex whose label the user never saw. With the shared rule, the same selection checks "top" and choosing "Bottom" moves only A.

I want one predicate that all three entry points use, holding the shape test that setEnabled contains today. I keep the cast exactly as it is rather than turning it into an instanceof check, because that would change what happens with an unexpected UI type, and this task does not ask for that. A null vertex, a null shape or a null type all give false, which matches the nested null checks in the current loop. setEnabled becomes a loop that stops at the first vertex the predicate accepts, so its behaviour does not change.

In doAction the predicate replaces the null test. I also count the vertices that actually move. Today the edit is ended, given the listener and posted even when every vertex already has the target position, and that leaves an undo step that restores nothing. Selecting a group that is all at "top" and choosing "Top" produces exactly that empty step. With the count, the edit is posted only when at least one label moved. setSelectedItem(pos) still runs in every case, so the menu shows the choice just as it does today. Another option is to ask the edit whether it holds anything. Vertex2DTextPositionEdit probably tracks its entries, but I do not want to depend on an accessor I have not confirmed, and a local counter says the same thing within the loop that does the work.

selectionChanged needs more care, because two jobs share one loop: registering the "UI" listener on the selection and computing the shared position. Every non-null selected vertex must still be registered, including those the predicate rejects. A "UI" change is exactly what can turn a plain shape into a text or icon vertex, and the listener is how the action learns about it. So only the comparison is filtered, not the registration.

The comparison also relies on an early break. The current loop breaks on the first mismatch and then needs a second "finish adding" loop to register the rest of the selection. Instead I keep going with a mixed flag. The loop then keeps registering and simply stops comparing, so the second loop goes away and there is one place that attaches the delegate. I also stop using -1 as both "nothing seen yet" and "mixed". A found flag records that a label-bearing vertex has set pos, so a stored position that is negative cannot make a later vertex look like the first.

Building the name also repeats knowledge the class already has. The two switches map row pos / 3 and column pos % 3 to strings, and for indices 0 to 8 they produce exactly the entries of COMMANDS in order. For example, 0 gives "topleft", 4 gives "center" and 7 gives "bottom". The comment in doAction says parseLabelPosition yields that same integer form, so the grid index is probably the index into COMMANDS. I add a small static lookup that returns COMMANDS[pos] for indices inside the array and null otherwise, and selectionChanged names the shared position through it. Outside the grid the old code produced odd names. An index of 9 has row 3, which matches no case, and column 0, so it became "left". The lookup returns null and no item is checked, which is honest for a position the menu cannot show.

The lookup is public static because it is a pure mapping over the public COMMANDS array, and the defaults pane probably has a use for it as well. It only reads the array. POSITIONS and COMMANDS keep their contents, order and length, so the defaults pane, which pairs COMMANDS[i] with POSITIONS[i] over POSITIONS.length, gets the same items as before.

The inner listener has a real mistake. It removes this, the raw VertexPropertyChangeListener, from the vertex. What was added to the vertex was vertexPropertyChangeDelegate, the weak wrapper, and the field comment says removal must pass that same instance. So the removal finds nothing, and the delegate stays on the vertex, which the next selectionChanged does not detach because the vertex has already been dropped from selectedVertices. The inner class is nested in the action and can reach the protected field through its action reference, so it removes the delegate instead.

The listener also has an early return that the new filtering affects. It currently skips recomputing when more than one tracked vertex remains and an item is checked, on the grounds that the remaining vertices share the checked position. Once only label-bearing vertices count, that size test is wrong in both directions. Suppose icon A and two plain shapes are tracked, "top" is checked and A's UI becomes null. Two vertices remain, so the old test would return and leave "top" checked although no label remains. Now suppose two icons at "top" are tracked and one loses its UI. One vertex remains, so the old test would recompute even though the answer cannot change.

The correct test is whether any remaining tracked vertex passes the predicate. A vertex whose UI is null fails the predicate, so its departure cannot break an agreement among the others. If an item is checked and some label-bearing vertex remains, the checked position still holds. Otherwise selectionChanged runs, which also recomputes enabled through super.selectionChanged. When the return is taken, enabled stays correct, because a label-bearing vertex is still selected.

The comments need updating where they would now be false. The file header describes doAction as changing every vertex whose position differs and selectionChanged as showing any shared position. The comment on the mixed sentinel, the "finish adding" comment, the grid arithmetic comments and the early-return explanation all describe logic that goes away or changes. The doAction javadoc gains a sentence on which vertices are moved and when nothing is posted.

Tests should cover the following. An icon at 1 selected beside a plain shape at 4 checks "top". doAction on that selection records and moves only the icon. Two icons at different positions check nothing, and with one more plain vertex added they still check nothing. Choosing the position every label already has posts no edit and still checks the item. The lookup maps 0 to "topleft", 4 to "center" and 8 to "bottomright", and returns null for -1 and 9. After a tracked vertex's UI goes to null, it no longer carries the delegate. A selection of one icon and two plain shapes, where the icon's UI goes null, ends with no item checked.

@@ -1,10 +1,11 @@
 /*
  * Moves the labels of the selected vertices to one of nine spots on a three-by-three grid
  * (top/middle/bottom by left/center/right). A menu built from the parallel POSITIONS and COMMANDS
- * arrays calls doAction with a command string. doAction changes only the vertices whose position
- * differs and records their old positions in an undoable edit. selectionChanged moves the "UI"
- * property listener onto the current selection and shows the shared position name, or nothing when
- * the positions differ. The inner listener sends UI changes on a tracked vertex back into
+ * arrays calls doAction with a command string. doAction changes only the wire, icon and text
+ * vertices whose position differs, records their old positions in an undoable edit, and posts
+ * nothing when no label moves. selectionChanged moves the "UI" property listener onto the current
+ * selection and shows the position name shared by its wire, icon and text vertices, or nothing
+ * when those positions differ. The inner listener sends UI changes on a tracked vertex back into
  * selectionChanged.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
@@ -115,25 +116,15 @@
             // icon or text shape; the loop stops at the first match.
             enabled = false;
             while (itr.hasNext() && !enabled) {
-                Vertex2D vertex = itr.next();
-                if (vertex != null) {
-                    Vertex2DShape shape = (Vertex2DShape)(vertex.getUI());
-                    if (shape != null) {
-                        Vertex2DShape.Shape type = shape.getType();
-                        if (type != null) {
-                            enabled = (Vertex2DShape.Shape.wire == type) ||
-                                      (Vertex2DShape.Shape.icon == type) ||
-                                      (Vertex2DShape.Shape.text == type);
-                        }
-                    }
-                }
+                enabled = hasPositionableLabel(itr.next());
             }
         }
         super.setEnabled(enabled);
     }
     
     /**
-     * Callback to handle an altered position.
+     * Callback to handle an altered position. Only selected vertices with a wire, icon or
+     * text shape are moved, and no undo step is posted when none of them moves.
      */
     public
     void doAction(String pos) {
@@ -146,10 +137,16 @@
         // so it can be compared directly with getLabelPosition.
         int position = Vertex2D.parseLabelPosition(pos);
 
+        // Counts the vertices that actually move, so a command that changes nothing posts no
+        // empty undo step.
+        int moved = 0;
+
         Iterator<Vertex2D> itr = map.getSelectedVertices();
         while (itr.hasNext()) {
             Vertex2D vertex = itr.next();
-            if (vertex != null) {
+            // Only vertices with a wire, icon or text shape carry a label this action controls,
+            // the same ones setEnabled and selectionChanged consider; others keep their position.
+            if (hasPositionableLabel(vertex)) {
                 
                 int pPosition = vertex.getLabelPosition();
                 
@@ -160,15 +157,18 @@
                     edit.add(vertex, pPosition);
 
                     vertex.setLabelPosition(position);
+                    moved++;
                 }
             }
         }
         
         // The edit is closed and posted after the loop, so one undo step covers the whole
-        // selection.
-        edit.end();
-        edit.addEditListener(this);
-        mGraph2D.postEdit(edit);
+        // selection; it is dropped when no label moved.
+        if (moved > 0) {
+            edit.end();
+            edit.addEditListener(this);
+            mGraph2D.postEdit(edit);
+        }
 
         // Shows the chosen command as the checked item without waiting for a selection refresh.
         setSelectedItem(pos);
@@ -183,6 +183,32 @@
     }
 
     /**
+     * Returns true if the specified vertex has a wire, icon or text shape, the only shapes
+     * whose label position this action controls.
+     */
+    protected static
+    boolean hasPositionableLabel(Vertex2D vertex) {
+        if (vertex == null) return false;
+        Vertex2DShape shape = (Vertex2DShape)(vertex.getUI());
+        if (shape == null) return false;
+        Vertex2DShape.Shape type = shape.getType();
+        return (Vertex2DShape.Shape.wire == type) ||
+               (Vertex2DShape.Shape.icon == type) ||
+               (Vertex2DShape.Shape.text == type);
+    }
+
+    /**
+     * Returns the command naming the specified label position, or null if the position lies
+     * outside the three-by-three grid. The grid index, row * 3 + column, is the index into
+     * COMMANDS, so for example 0 gives "topleft", 4 gives "center" and 7 gives "bottom".
+     */
+    public static
+    String getPositionCommand(int pos) {
+        if (pos < 0 || pos >= COMMANDS.length) return null;
+        return COMMANDS[pos];
+    }
+
+    /**
      * Checks for changed selection feature values. Uninstalls
      * the previous PropertyChangeListeners and installs them
      * on the currently selected Vertex2Ds.
@@ -199,6 +225,8 @@
         super.selectionChanged();
 
         int pos = -1;
+        boolean found = false;
+        boolean mixed = false;
         String name = null;
 
         if (map != null && map.isEnabled() && map.isEditing() && map.getSelectedVertexCount() > 0) {
@@ -209,68 +237,36 @@
                 
                 if (vertex == null) continue;
 
+                // Every selected vertex is watched, even one without a label shape, because a "UI"
+                // change can turn it into a wire, icon or text vertex.
                 vertex.addPropertyChangeListener("UI", vertexPropertyChangeDelegate);
 
                 selectedVertices.add(vertex);
                 
-                // The first non-null vertex sets pos; the first vertex with a different position
-                // resets it to -1 (mixed) and stops the comparison.
-                if (pos < 0) {
-                    pos = vertex.getLabelPosition();
-                } else if (pos != vertex.getLabelPosition()) {
-                    pos = -1;
-                    break;
+                // Only vertices with a wire, icon or text shape take part in the comparison, the
+                // same ones setEnabled and doAction act on. The first of them sets pos; any later
+                // one with a different position marks the selection as mixed. The loop keeps going
+                // so that every selected vertex is still registered.
+                if (mixed || !hasPositionableLabel(vertex)) continue;
+
+                int vPos = vertex.getLabelPosition();
+                if (!found) {
+                    pos = vPos;
+                    found = true;
+                } else if (pos != vPos) {
+                    mixed = true;
                 }
             }
 
-            // Finish adding selected vertices, in case the loop above broke out early.
-            while (itr.hasNext()) {
-                Vertex2D vertex = itr.next();
-                if (vertex != null) {
-                    vertex.addPropertyChangeListener("UI", vertexPropertyChangeDelegate);
-                    selectedVertices.add(vertex);
-                }
-            }
-            
-
-            // Builds the command name from the grid index: the row is pos / 3 and the column is
-            // pos % 3. For example, 0 gives "top"+"left" = "topleft", 5 gives "right", and 4 gives
-            // "center" because the middle row adds nothing.
-            if (pos >= 0) {
-                StringBuilder posName = new StringBuilder(16);
-                
-                switch (pos / 3) {
-                case 0:
-                    posName.append(TOP);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    posName.append(BOTTOM);
-                    break;
-                }
-
-                switch (pos % 3) {
-                case 0:
-                    posName.append(LEFT);
-                    break;
-                case 1:
-                    // The middle column adds text only for the middle row, so 1 gives "top" and 7
-                    // gives "bottom" instead of "topcenter" or "bottomcenter".
-                    if (posName.length() == 0) {
-                        posName.append(CENTER);
-                    }
-                    break;
-                case 2:
-                    posName.append(RIGHT);
-                    break;
-                }
-
-                name = new String(posName);
-            }
-        }
-
-        // A null name, for mixed positions or an unusable map, leaves no item checked.
+            // The shared grid index is named through COMMANDS; a position off the grid names
+            // nothing.
+            if (found && !mixed) {
+                name = getPositionCommand(pos);
+            }
+        }
+
+        // A null name, for mixed positions, no wire, icon or text vertex, or an unusable map,
+        // leaves no item checked.
         setSelectedItem(name);
         
     }
@@ -299,13 +295,19 @@
             final Object source = e.getSource();
                 if (source instanceof Vertex2D) {
                 Vertex2D v = (Vertex2D)source;
-                    // A vertex whose UI became null is dropped from the tracked list. If more than
-                    // one vertex remains and an item is still checked, the remaining vertices
-                    // still share that position, so recomputing is skipped.
+                    // A vertex whose UI became null is dropped from the tracked list; the delegate,
+                    // not this listener, is what was registered on it, so that is what is removed.
+                    // A null UI has no label, so if an item is still checked and another tracked
+                    // vertex still has a wire, icon or text shape, those vertices still share the
+                    // checked position and recomputing is skipped.
                     if (v.getUI() == null) {
-                        v.removePropertyChangeListener("UI", this);
+                        v.removePropertyChangeListener("UI", action.vertexPropertyChangeDelegate);
                         action.selectedVertices.remove(v);
-                        if (action.selectedVertices.size() > 1 && action.getSelectedItem() != null) return;
+                        if (action.getSelectedItem() != null) {
+                            for (Vertex2D remaining : action.selectedVertices) {
+                                if (hasPositionableLabel(remaining)) return;
+                            }
+                        }
                     }
                 }
                 // In every other case the whole selection state is rebuilt, which also
